When a record is written to the binary export, data can be lost without any sign. A value field whose declared type is not recognised produces no bytes, a selected option that the model does not know sets no bit, and an absent number silently becomes zero. A non-numeric value does fail, but the error names only the field. Please make these cases traceable in the log, with the record and field concerned, so bad exports can be explained. A fault repeated in every record must not flood the warnings. The bytes written and the exceptions thrown must stay as they are.

The job of writeRecord is to turn a map of field values into bytes, and it has several places where the input does not fit the model. Only one of them makes any noise, the RuntimeException for a value that is not a Number. The others pass quietly, and whoever reads the exported file afterwards sees plausible bytes with no hint that something was dropped.

The worst of these is the chain of comparisons on getValueType. It ends with the "double" case and has no final branch, so a field whose type matches none of the names goes through without a single write. Because the layout is positional, that field does not merely lose its own value. Everything written after it in the record lands earlier than a reader following the model would probably expect. This is a fault in the model rather than in one record, so it recurs for every record.

The option loop has a similar gap on the data side. A bit is set only when an option's value is contained in the selected list, or equals the single value. Nothing looks at it from the other side and asks whether each selected value found an option. Take a multi-selection field tags with options "01", "02" and "03", and a record that selects "01" and "09". Today the bit for "01" is set, "09" disappears, and the result is identical to a record that selected only "01". With the new lines the bits are the same, but a warning names the record, the field tags and the leftover [09].

I track this with a set of selected values that shrinks whenever a bit is set, and whatever remains after the field's options have been walked is reported. The alternative is a separate check that collects the option values and compares them again, but that would repeat the matching rules and could drift from them. Removing a value at the very statement that sets its bit keeps the diagnosis tied to what is really written. A LinkedHashSet keeps the selection order in the message and collapses duplicates, so a list holding "01" twice leaves nothing behind once "01" is matched.

The shape of the value matters too. A List arriving for a single-selection field is compared as a whole through equals, so with string option values it matches nothing. The set then holds the list itself as one element, and the message shows it in nested brackets, which points straight at the mistake. A null value adds nothing to the set and stays quiet, since an unanswered option field is ordinary. An empty list in a multi-selection field is quiet for the same reason. A blank string used to mean "not chosen" is reported unless the model has such an option; I accept that, because the writer has no grounds to decide that it is harmless.

For the non-numeric case I leave the exception and its text alone, since callers may show or compare it. The log gets a warning just before the throw, with the record number and the class of the value. With amount set to "seven", the exception still says only that the field must be numeric, and the log now adds that record 1 carried a java.lang.String there. I log the class and not the content, because a misplaced value in a numeric field could be arbitrary text, whereas option values are normally short codes and are useless to the reader unless shown.

A missing number written as zero is documented behaviour and can be perfectly normal, so a warning would be wrong. It goes out at FINE, behind an isLoggable check so that ordinary exports do not build the string. The wording says the value is treated as 0 rather than written as 0, because a missing value in a field of unrecognised type is replaced by zero and then not written at all.

Volume is the real risk with warnings inside a per-record method. RecordExporter keeps a single RecordWriter and calls writeRecord on it, so instance state is the natural place to remember what has been said. Except for a non-numeric value, which is a WARNING every time, the first fault on a field is a WARNING, and later faults on that field drop to FINE. I key this on the field name and not on the whole message, since corrupt data could supply endless distinct values and the set would grow with them. The price is that a second unknown code in the same field shows only at FINE, which is acceptable because the warning already directs attention to that field.

The record number counts calls on this writer from 1 and is raised before anything is written, so a record that fails is counted as well. It is therefore a position in the whole sequence and not within a chunk, if the exporter switches chunks as the chunk.writer argument suggests. The counter and the set are not synchronised. The exporter probably writes from one thread, but that still has to be checked.

For the logger itself I use java.util.logging, which adds no dependency. The messages are in Chinese like the existing exception text, and they are passed without parameters, so braces inside a value are not taken for placeholders. The common prefix with the record number and field name comes from one small helper, which keeps all four kinds of message alike.

A test should attach a handler to the logger and pin down several things. Selecting "01" and "09" yields one warning containing 09 and the same bytes as selecting "01" alone. Repeating that record yields no second warning. An unrecognised type warns once and still writes nothing for the field. The "seven" case throws the same message as before, with one warning logged. A fully valid record such as amount 7 with known options logs nothing at WARNING.

@@ -13,14 +13,25 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据记录写入器。
  */
 class RecordWriter {
+	private static final Logger logger = Logger.getLogger(RecordWriter.class.getName());
+	
 	private ModelSpec source;
+	// Number of the current record, counted from 1 over all calls on this writer.
+	private long recordNumber = 0;
+	// Names of the fields that already had a warning; see reportField.
+	private Set<String> reportedFields = new HashSet<String>();
 	
 	/**
 	 * 构造新对象
@@ -37,14 +48,22 @@
 	 * @throws IOException
 	 */
 	protected void writeRecord(Map<String, Object> record, BinaryWriter writer) throws IOException {
+		recordNumber++;
+		
 		// 步骤一，将数值字段的值按字段类型写入文件
 		for (FieldSpec item: source.getValueIndications()) {
 			Object value = record.get(item.getName());
 			// A missing value is written as zero.
-			if (value == null)
+			if (value == null) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(describe(item) + "没有数据, 按0处理.");
 				value = new Integer(0);
-			if (!(value instanceof Number))
+			}
+			if (!(value instanceof Number)) {
+				// The exception names only the field; the record and the actual type go to the log.
+				logger.warning(describe(item) + "的数据类型为" + value.getClass().getName() + ", 不是数字.");
 				throw new RuntimeException(item.getName() + "的数据只能为数字类型.");
+			}
 			
 			if ("byte".equals(item.getValueType())) {
 				writer.writeByte(((Number)value).byteValue());
@@ -58,6 +77,9 @@
 				writer.writeFloat(((Number)value).floatValue());
 			} else if ("double".equals(item.getValueType())) {
 				writer.writeDouble(((Number)value).doubleValue());
+			} else {
+				// Nothing is written here, so all later data of the record moves forward.
+				reportField(item, "的类型" + item.getValueType() + "无法识别, 未写入任何数据.");
 			}
 		}
 		
@@ -79,12 +101,22 @@
 			// no bit.
 			if (!field.isSingleSelection() && value instanceof List<?>)
 				optionNames = (List<String>) value;
+			// Selected values that have not matched an option yet. What is left after the loop
+			// has set no bit.
+			Set<Object> unmatched = new LinkedHashSet<Object>();
+			if (optionNames != null)
+				unmatched.addAll(optionNames);
+			else if (value != null)
+				unmatched.add(value);
 			for (Option option: field.getItems()) {
 				if (optionNames != null) {
-					if (optionNames.contains(option.getValue()))
+					if (optionNames.contains(option.getValue())) {
 						bits[i] |= 1 << j;
+						unmatched.remove(option.getValue());
+					}
 				} else if (value != null && value.equals(option.getValue())) {
 					bits[i] |= 1 << j;
+					unmatched.remove(value);
 				}
 				j++;
 				if (j == 32) {
@@ -92,9 +124,31 @@
 					i++;
 				}
 			}
+			if (!unmatched.isEmpty())
+				reportField(item, "的选项值" + unmatched + "不在模型的选项中, 已忽略.");
 		}
 		for (int bitValue: bits) {
 			writer.writeInt(bitValue);
 		}
 	}
+	
+	/**
+	 * 记录字段的数据问题。同一字段首次出现问题时为警告级别，之后降为FINE级别，以免日志过多。
+	 * @param item 有问题的字段
+	 * @param problem 问题说明，接在字段名称之后
+	 */
+	private void reportField(FieldSpec item, String problem) {
+		Level level = reportedFields.add(item.getName()) ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level))
+			logger.log(level, describe(item) + problem);
+	}
+	
+	/**
+	 * 返回日志中使用的记录序号和字段名称。
+	 * @param item 字段
+	 * @return 日志信息的开头部分
+	 */
+	private String describe(FieldSpec item) {
+		return "第" + recordNumber + "条记录的字段" + item.getName();
+	}
 }
